The query binds its six bounds in a needlessly roundabout way: each field is first copied into a local, and one index variable is reassigned before every bind. That makes it hard to check which bound goes to which placeholder. Binding should read plainly, with results unchanged.

Today `invoke` starts by copying `minLat`, `maxLat`, `minLng`, `maxLng`, `startTime` and `endTime` into `_tmp` locals. Inside the try it sets `_argIndex` to 1, 2, … 6 in turn, with one bind call between each assignment. The fields are `final` and set only in the constructor, so the copies protect nothing. The mutable counter doubles the line count. It also hides the pairing a reviewer needs to check, namely that placeholder 1 gets `minLat`, placeholder 5 gets `startTime`, and so on. If someone later reorders or inserts a bind, the counter assignments must be kept in step by hand.

The simplest form is to bind each field directly with its literal position, one line per placeholder. That puts the field-to-position mapping on a single line that can be read against the `BETWEEN ? AND ?` order in `_sql`. I considered a small loop over an array of bounds. The doubles and longs go through different bind calls, though, so a loop would need boxing or two arrays and would be less clear than six explicit lines. I keep each call's argument order exactly as it is now. `bindDouble` takes the value first and the index second, while `bindLong` takes the index first. That is probably how the statement API used here is declared, so I leave it alone. The only thing that changes is where each value and index come from.

The result is the same for every input, because each call receives the same values at the same positions. For example, with bounds 30.0 to 31.0 for lat, the current code binds 30.0 at position 1 and 31.0 at position 2 through `_tmpMinLat`/`_argIndex`. The new lines bind `minLat` = 30.0 at 1 and `maxLat` = 31.0 at 2. A `startTime` of 1000 lands at position 5 in both. The comment about `BETWEEN` including both ends stays next to the binds and remains true. The caller in `MediaDaoHolder` constructs the query the same way and is unaffected.

A test should pin the mapping down. A row at lat exactly 30.0 with bounds 30.0 to 31.0 must still be returned. A min above its max must still give an empty list. Two matching rows should come back ordered by `takenDate` descending.

@@ -41,12 +41,6 @@
 
     @Override
     public final Object invoke(final Object _connection) {
-        final double _tmpMinLat = this.minLat;
-        final double _tmpMaxLat = this.maxLat;
-        final double _tmpMinLng = this.minLng;
-        final double _tmpMaxLng = this.maxLng;
-        final long _tmpStartTime = this.startTime;
-        final long _tmpEndTime = this.endTime;
         final SQLiteConnection _connection_1 = (SQLiteConnection) _connection;
         Intrinsics.checkNotNullParameter(_connection_1, "_connection");
         final String _sql =
@@ -55,18 +49,12 @@
         try {
             // BETWEEN includes both ends, so a row at lat 30.0 matches bounds 30.0 to 31.0. A min
             // above its max matches nothing and yields an empty list.
-            int _argIndex = 1;
-            _stmt.bindDouble(_tmpMinLat, _argIndex);
-            _argIndex = 2;
-            _stmt.bindDouble(_tmpMaxLat, _argIndex);
-            _argIndex = 3;
-            _stmt.bindDouble(_tmpMinLng, _argIndex);
-            _argIndex = 4;
-            _stmt.bindDouble(_tmpMaxLng, _argIndex);
-            _argIndex = 5;
-            _stmt.bindLong(_argIndex, _tmpStartTime);
-            _argIndex = 6;
-            _stmt.bindLong(_argIndex, _tmpEndTime);
+            _stmt.bindDouble(this.minLat, 1);
+            _stmt.bindDouble(this.maxLat, 2);
+            _stmt.bindDouble(this.minLng, 3);
+            _stmt.bindDouble(this.maxLng, 4);
+            _stmt.bindLong(5, this.startTime);
+            _stmt.bindLong(6, this.endTime);
             final ArrayList _result = new ArrayList<>();
             while (_stmt.step()) {
                 final MediaCountBean _item;
